The fast-charge screen gets the battery picture and the charge stages wrong in several cases. The big number shows the raw level rather than a percentage. The graphic ignores the scale and keeps a stale image at level 0. A plugged-in device that reports no scale crashes the screen with a division by zero. While charging, every battery update rebuilds the animation, so it keeps jumping back to the first frame.

The number, the graphic and the stage texts should all come from one percentage. The screen should never crash on odd extras, and the charging animation should run smoothly between updates.

Today every battery-changed broadcast is handled in one long `onReceive`. It reads four extras, each defaulting to 0. It writes the raw `level` into `tvStatus`. Then it decides the background from either the charging status or the raw level, and finally sets the stage texts from a ratio computed only in the plugged branch as `level * 100 / scale`. Three values that should agree come from two different formulas: the number and the graphic use `level` as is, and the stages use the scaled ratio.

That split causes visible inconsistencies. Take level 199 with scale 200. The stage branch computes 99 and shows fast finished with full and trickle ongoing. But `tvStatus` reads "199", and the graphic chain only covers levels 1 to 100, so no image matches and the old background stays. The same chain also skips level 0, so a drained battery keeps whatever image was there before. On a device with scale 100 the two formulas happen to agree, which is probably why this went unnoticed.

The scale is also trusted blindly. When the plug extra is anything other than 0 or 3 and the scale extra is missing, `scale` falls back to 0. Then `level * 100 / scale` throws an ArithmeticException inside the receiver and takes the screen down. Level 50, plug 1 and scale 0 is enough to crash it.

The charging branch has its own problem. Battery-changed broadcasts arrive often while a device charges, on every small change in level, voltage or temperature. Each one creates a new AnimationDrawable, loads five drawables through ContextCompat, sets it as the background and starts it. The cycle snaps back to the twenty image on each update, so the fill animation stutters instead of looping every 2 s, and a fresh set of frame drawables is allocated each time.

I want one percentage per broadcast that drives everything. A small helper `toPercentage(level, scale)` returns `level * 100 / scale` when the scale is positive. When the scale is missing or not positive, it takes the level as already being a percentage, which is the only sensible reading and removes the division by zero. The result is clamped to 0..100. Integer truncation stays, so level 199 with scale 200 still gives 99 and still counts as below full.

I keep the local name `persentage`, but it now sits at the top of `onReceive` as a final value. The local in the plugged branch goes away, so the existing comparisons `persentage <= 80` and `persentage < 100` keep reading the same name and their bounds stay as they are. Because the value is capped, the last branch now fires at exactly 100, which is what "100 or more" amounted to anyway. `tvStatus` shows this percentage instead of the raw level. I leave the debug log line exactly as it is.

For the graphic I move the mapping into `levelImage(int)`, which returns a drawable id. The bounds become up to 20, 21–40, 41–60, 61–80 and above. With the value clamped to 0..100, every input now yields an image. 45 still shows the sixty image and 80 still shows the eighty image, as before. 0 now shows the twenty image instead of leaving a stale background. I considered keeping the existing five-branch chain with strict `>`/`<` pairs, but it only existed to filter out out-of-range levels, and the clamp makes that filtering pointless.

For the animation, the activity gains a `chargingAnimation` field. I put it on the activity rather than the receiver because the receiver is thrown away and recreated on every pause and resume, while the view and its background persist. A new `showChargingAnimation(context)` builds the drawable once with the same five frames at 400 ms each and looping enabled. It attaches the drawable only when `frameBatteryView.getBackground()` is not already that drawable, and starts it only when `isRunning()` is false. A second charging broadcast therefore leaves a running cycle untouched. The 400 becomes a `FRAME_DURATION_MS` constant next to the existing extra-name constants, since it is now referenced from a helper rather than inline.

The non-charging branch has to stop the kept animation before replacing the background with `setBackgroundResource`. Otherwise a drawable that is no longer shown would keep scheduling frames. When charging resumes later, the background check sees a plain image, re-attaches the kept animation and starts it again.

`onPause` already unregisters the receiver. It now also stops the animation, because nothing would stop it once the screen is hidden. Registering for the battery-changed action delivers the last sticky broadcast right away. So on the next `onResume`, the first `onReceive` finds the animation still attached but not running, and restarts it if the device is still charging. I keep the field across pauses instead of nulling it, so the frames are not rebuilt on every return to the screen. A recreated activity starts with a null field and builds it again on first use, which is fine.

Some behaviour stays the same. The plug test `plug == 0 || plug == 3` still shows all three stages as waiting, and I do not touch it: it is a separate decision about what the plug values mean. The status extra still decides plug icon versus number and animation versus still image, independently of the plug extra. The class header comment claims each broadcast "redraws everything from that one intent" and that the stage texts use the level-to-scale ratio. Both become false, so I rewrite it to describe the shared percentage and the kept animation. The comment explaining integer truncation moves to the helper, where the division now happens.

A few examples compare the old and new outputs. Level 45, scale 100, not charging, plug 0: old shows "45", the sixty image and all stages waiting; new shows exactly the same. Level 199, scale 200, not charging, plug 1: old shows "199", keeps whatever background was there, and sets fast finished with full and trickle ongoing; new shows "99", the full image and the same stage texts. Level 50, scale 0, plug 1: old throws in `onReceive`; new shows "50", the sixty image and fast charging ongoing. Three charging broadcasts in a row: old builds three animations, each restarting at the first frame; new builds one and leaves it running.

A test should pin down `toPercentage` at its edges: scale 0 with level 50 gives 50, level 199 with scale 200 gives 99, level 150 with scale 100 gives 100, and a negative level gives 0. It should check that `levelImage` returns the twenty image for 0 and 20, the fourty image for 21, and the full image for 81 and 100. It should also check that two consecutive charging intents leave the same AnimationDrawable as the background and still running, and that a discharging intent after them leaves it stopped.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the battery level as a battery graphic and reports three charging stages,
  * fast, full and trickle, as text. A battery-changed receiver is registered in onResume and
- * removed in onPause, so the views update only while the screen is in the foreground, and each
- * broadcast redraws everything from that one intent. The graphic depends on the charging status
- * extra, while the stage texts depend on the plugged extra and the level-to-scale ratio, so the
- * two parts are decided independently.
+ * removed in onPause, so the views update only while the screen is in the foreground. Each
+ * broadcast turns level and scale into one percentage that drives the shown number, the graphic
+ * and the stage texts. The charging animation is built once and kept running across broadcasts
+ * instead of being restarted by every update. The graphic depends on the charging status extra,
+ * while the stage texts depend on the plugged extra and the percentage, so the two parts are
+ * decided independently.
  */
 package com.valdafen.batterysaver.activities;
 
@@ -34,6 +36,10 @@
 
     BatteryStatusTask batteryStatusTask;
 
+    // Built on the first charging broadcast and reused afterwards, so repeated battery updates
+    // neither allocate new frames nor restart the cycle from the first image.
+    private AnimationDrawable chargingAnimation;
+
     @BindView(R.id.ivPlug)
     ImageView ivPlug;
 
@@ -119,6 +125,11 @@
             unregisterReceiver(batteryStatusTask);
             batteryStatusTask = null;
         }
+        // The animation is stopped while hidden; the sticky broadcast delivered on the next
+        // registration starts it again if the device is still charging.
+        if (chargingAnimation != null) {
+            chargingAnimation.stop();
+        }
     }
 
     @Override
@@ -134,48 +145,33 @@
         private static final String BATTERY_PLUG = "plugged";
         private static final String BATTERY_SCALE = "scale";
 
+        // Each of the five fill images stays this long, one full cycle every 2 s.
+        private static final int FRAME_DURATION_MS = 400;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each extra falls back to 0 when absent; tvStatus shows the raw level without
-            // dividing by scale.
+            // Each extra falls back to 0 when absent. Level and scale become one percentage, so
+            // the shown number, the graphic and the stage texts always agree.
             final int level = intent.getIntExtra(BATTERY_LEVEL, 0);
             final int status = intent.getIntExtra(BATTERY_STATUS, 0);
             final int scale = intent.getIntExtra(BATTERY_SCALE, 0);
             final int plug = intent.getIntExtra(BATTERY_PLUG, 0);
-            tvStatus.setText(String.valueOf(level));
+            final int persentage = toPercentage(level, scale);
+            tvStatus.setText(String.valueOf(persentage));
             Log.d("BAttery", "level " + level);
-            // While charging, the text is swapped for the plug icon and the background cycles
-            // through five fill images at 400 ms each, one full cycle every 2 s, looping; each
-            // broadcast builds a new animation that replaces the previous background.
+            // While charging, the text is swapped for the plug icon and the kept animation
+            // cycles; otherwise any running cycle stops and the matching image is shown.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 ivPlug.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
-                AnimationDrawable frameAnimation = new AnimationDrawable();
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_twenty), 400);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_fourty), 400);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.battery_view_sixty), 400);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_eiegthty), 400);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.battery_view_full), 400);
-                frameAnimation.setOneShot(false);
-                frameBatteryView.setBackground(frameAnimation);
-                frameAnimation.start();
+                showChargingAnimation(context);
             } else {
                 ivPlug.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
-                // Levels map to five images in steps of 20: 1–20, 21–40, 41–60, 61–80 and 81–100,
-                // so 45 shows the sixty image. A level of 0 or above 100 matches none, and the
-                // previous background stays.
-                if (level > 0 && level < 21) {
-                    frameBatteryView.setBackgroundResource(R.drawable.batteryview_twenty);
-                } else if (level > 20 && level < 41) {
-                    frameBatteryView.setBackgroundResource(R.drawable.batteryview_fourty);
-                } else if (level > 40 && level < 61) {
-                    frameBatteryView.setBackgroundResource(R.drawable.battery_view_sixty);
-                } else if (level > 60 && level < 81) {
-                    frameBatteryView.setBackgroundResource(R.drawable.batteryview_eiegthty);
-                } else if (level > 80 && level < 101) {
-                    frameBatteryView.setBackgroundResource(R.drawable.battery_view_full);
+                if (chargingAnimation != null) {
+                    chargingAnimation.stop();
                 }
+                frameBatteryView.setBackgroundResource(levelImage(persentage));
             }
             // A plug value of 0 or 3 shows all three stages as waiting, whatever the level.
             if (plug == 0 || plug == 3) {
@@ -184,9 +180,7 @@
                 tvFullCharge.setText(getString(R.string.fullcharge_waiting));
                 tvTrickleCharge.setText(getString(R.string.trickle_waiting));
             } else {
-                // Integer division truncates: level 199 with scale 200 gives 99, which still
-                // counts as below full.
-                int persentage = level * 100 / scale;
+                // persentage is the capped value computed at the top of onReceive.
                 // Stages follow the percentage: up to 80 fast charging is ongoing; 81 to 99, e.g.
                 // 85, marks fast as finished while full and trickle run; 100 or more marks full as
                 // finished and trickle as ongoing.
@@ -207,6 +201,52 @@
 
         }
 
+        // Turns level and scale into a whole percentage between 0 and 100. Integer division
+        // truncates, so level 199 with scale 200 gives 99, which still counts as below full.
+        // A missing or non-positive scale means the level is taken as a percentage already.
+        private int toPercentage(int level, int scale) {
+            int percentage = scale > 0 ? level * 100 / scale : level;
+            if (percentage < 0) {
+                return 0;
+            }
+            return Math.min(percentage, 100);
+        }
+
+        // Percentages map to five images in steps of 20: up to 20, 21–40, 41–60, 61–80 and
+        // 81–100, so 45 shows the sixty image and an empty battery shows the twenty image.
+        private int levelImage(int percentage) {
+            if (percentage <= 20) {
+                return R.drawable.batteryview_twenty;
+            } else if (percentage <= 40) {
+                return R.drawable.batteryview_fourty;
+            } else if (percentage <= 60) {
+                return R.drawable.battery_view_sixty;
+            } else if (percentage <= 80) {
+                return R.drawable.batteryview_eiegthty;
+            }
+            return R.drawable.battery_view_full;
+        }
+
+        // Builds the looping animation on first use and only attaches or starts it when needed,
+        // so a charging broadcast that changes nothing leaves a running cycle untouched.
+        private void showChargingAnimation(Context context) {
+            if (chargingAnimation == null) {
+                chargingAnimation = new AnimationDrawable();
+                chargingAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_twenty), FRAME_DURATION_MS);
+                chargingAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_fourty), FRAME_DURATION_MS);
+                chargingAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.battery_view_sixty), FRAME_DURATION_MS);
+                chargingAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.batteryview_eiegthty), FRAME_DURATION_MS);
+                chargingAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.battery_view_full), FRAME_DURATION_MS);
+                chargingAnimation.setOneShot(false);
+            }
+            if (frameBatteryView.getBackground() != chargingAnimation) {
+                frameBatteryView.setBackground(chargingAnimation);
+            }
+            if (!chargingAnimation.isRunning()) {
+                chargingAnimation.start();
+            }
+        }
+
 
     }
 
